A LigneBonSortie can only be assembled as an empty object followed by one setter call per field. Five of its columns are declared as required: the quantity, observation, designation, bon de sortie and prestation. Forgetting any one of them goes unnoticed until the database rejects the row at creation time, far from the code that built it.

We want to be able to build a complete line in a single call that takes all required values, with the description optional. A missing value should be refused right there, with a message naming the field. Loading lines from the database must keep working as it does now.

The class maps one row of the LigneBonSortie table. Its `@DatabaseField` annotations mark `quantiteSortie`, `observation`, `designation`, `bonSortie` and `prestation` with `canBeNull = false`, and only `description` with `canBeNull=true`. There is no explicit constructor, so the only way to make an instance is the implicit no-argument one. After that, every value goes in through a separate setter. The header comment already warns that all five required fields must be set before the row is created, but nothing in the class helps with that.

The weakness is that the rule lives only in the annotations and in a comment. Code that builds a line for a bon de sortie has to remember five setter calls. Two of them take a `String`, and both of those columns are mandatory. If one is skipped, the object is still perfectly usable in memory; `toString` even has null checks precisely for that state. The failure only comes later, probably from the NOT NULL constraint when the row is inserted through the DAO behind `LigneBonSortieServiceBase.save`. By then the stack trace points at persistence, not at the place where the line was put together.

What I want is a constructor that takes every required value at once, plus a variant that also takes the optional description. Each should refuse a null required argument immediately and name it. The purpose is narrow: make a correctly filled line the easy thing to write, and make an incomplete one fail where it is built.

The no-argument constructor has to stay, and now it has to be written out. ORMLite instantiates the class reflectively with a no-argument constructor when it reads rows, and refreshes the foreign `bonSortie` and `prestation` that way too. Once I declare any constructor, Java stops generating the implicit one. An explicit empty public constructor keeps database reads and every existing `new LigneBonSortie()` plus setters compiling and behaving exactly as now. I give it a short comment saying why it exists, so nobody removes it later for looking empty.

For the argument order I take the two references first, then the quantity, then `designation`, then `observation`. The references and the `Double` cannot be confused with anything else. The real risk is the two adjacent `String` parameters. Putting `designation` before `observation` reverses the order of the fields in the class, and the javadoc states the order. The description variant appends `description` as a trailing sixth parameter. The five-argument constructor simply delegates to it with `null`, so the checks live in one place.

I considered a static factory or a small builder, but a builder is far more code than five fields justify. A factory would give nothing a constructor does not, and it would read less naturally next to the existing setter style.

For the checks I considered `Objects.requireNonNull`, but it throws a `NullPointerException`. That reads like a programming slip inside the class rather than a bad argument. It also depends on an API level this mobile code may not want to assume. I add a tiny private static helper that throws `IllegalArgumentException` with the message "<name> is required for a LigneBonSortie" and returns the value, so each assignment stays one line. The helper goes at the bottom of the class, after `toString`, because it is an implementation detail. The check order is `bonSortie`, `prestation`, `quantiteSortie`, `designation`, `observation`, so when several are missing the first one in that order is reported.

I deliberately leave the setters alone. Making `setObservation(null)` throw would change behaviour for callers that rely on today's permissive setters. ORMLite may also assign fields directly or through setters while loading, and that path must not start failing. The new guarantee applies only to the constructors, and I say so in the header comment.

The comment on `bonSortie` says the bon must already have an id, because that id is what lands in `bonSortie_id`. The constructor cannot check this without relying on `BonSortie` members this class does not currently use. So I only add a remark that the constructors check that a bon is given, not that it has been saved. Checking for a generated id would also be wrong in principle, since `allowGeneratedIdInsert` suggests ids may be assigned by hand.

Some comments need mending. The header gets a sentence about the constructors. The comment inside `toString` currently justifies its null checks by saying an object built in memory may not have its fields set yet. That is now only true of objects from the no-argument constructor, or of fields later cleared through setters, and I reword it accordingly. The example in that comment, quantity 5.0 with designation "A" giving "5.0 A ", still holds for such an object, so it stays.

Two examples show the difference. Take a line built with `new LigneBonSortie()`, then `setQuantiteSortie(5.0)` and `setDesignation("A")`, with the other setters forgotten. Today and after the change, `toString` gives "5.0 A ", and saving it probably fails in the database on the null `observation`. Now compare `new LigneBonSortie(bon, prest, 5.0, "A", null)`. It throws `IllegalArgumentException` with "observation is required for a LigneBonSortie" on the spot, and nothing ever reaches the DAO. The same call with "RAS" instead of null yields a line whose `toString` is "5.0 RAS A " followed by the bon's and the prestation's own strings, each followed by a space.

Nothing else needs to change. `BonSortie.setLigneBonSortie` takes a foreign collection of these objects and is unaffected. `save(LigneBonSortie)` accepts instances however they were built. Serialization is not touched, because constructors play no part in deserializing a `Serializable` class whose superclass is `Object`. No column, table name or annotation changes, so stored data and the schema stay exactly as they are.

A test should pin down several things. The five- and six-argument constructors set every field they receive, with `description` null in the five-argument case and `idLigneBonSortie` left at 0. Each required argument, passed as null on its own, raises `IllegalArgumentException` whose message starts with that field's name. A null `description` in the six-argument constructor is accepted. The no-argument constructor still yields an object with all fields null except `idLigneBonSortie` at 0, whose `toString` is the empty string. A round trip through an in-memory ORMLite DAO would confirm that reads still instantiate the class.

@@ -4,7 +4,9 @@
  * Prestation. canBeNull=false marks quantiteSortie, observation, designation, bonSortie and
  * prestation as required, so all of them must be set before the row is created; only description
  * may stay null. Both references are auto-refreshed when the row is read, and toString joins the
- * set values with spaces.
+ * set values with spaces. The constructors taking the required values refuse a null for any of
+ * them, so a line built that way is complete; the no-argument constructor, which ORMLite needs to
+ * read rows, leaves every field unset as before, and the setters still accept any value.
  */
 package com.seldedor.mobile.commerciale.business.model.bo;
 
@@ -19,6 +21,40 @@
 
 	 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * No-argument constructor used by ORMLite when it reads rows and then fills the fields itself.
+	 * A line created this way has none of its required values set yet.
+	 */
+	public LigneBonSortie() {
+	}
+
+	/**
+	 * Builds a line holding every value that the table requires, so that it can be created without
+	 * further setter calls. The description stays null.
+	 *
+	 * @throws IllegalArgumentException if any argument is null
+	 */
+	public LigneBonSortie(BonSortie bonSortie, Prestation prestation, Double quantiteSortie,
+			String designation, String observation) {
+		this(bonSortie, prestation, quantiteSortie, designation, observation, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, also setting the optional description, which may be
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if any argument other than description is null
+	 */
+	public LigneBonSortie(BonSortie bonSortie, Prestation prestation, Double quantiteSortie,
+			String designation, String observation, String description) {
+		this.bonSortie = requireValue(bonSortie, "bonSortie");
+		this.prestation = requireValue(prestation, "prestation");
+		this.quantiteSortie = requireValue(quantiteSortie, "quantiteSortie");
+		this.designation = requireValue(designation, "designation");
+		this.observation = requireValue(observation, "observation");
+		this.description = description;
+	}
 	
 	
  
@@ -79,7 +115,8 @@
 	
 	/**
 	 * The line has to be attached to a BonSortie that already has an id, because that id is what
-	 * gets stored in the required bonSortie_id column.
+	 * gets stored in the required bonSortie_id column. The constructors only check that a BonSortie
+	 * is given, not that it has already been saved.
 	 */
 	@DatabaseField(canBeNull=false, foreign=true,foreignAutoRefresh = true, columnName="bonSortie_id")
 	private BonSortie bonSortie;
@@ -108,7 +145,8 @@
     public String toString() {
 	   SimpleDateFormat sdf = new SimpleDateFormat ("dd/MM/yyyy");
     	// The null checks are still useful although these columns are required, because an object
-    	// built in memory may not have its fields set yet. The id and description are not printed.
+    	// built with the no-argument constructor, or changed through the setters, may not have its
+    	// fields set. The id and description are not printed.
     	// For quantiteSortie 5.0 and designation "A" alone, the result is "5.0 A ".
     	StringBuilder result = new  StringBuilder();
     	if(getQuantiteSortie() != null ){
@@ -130,4 +168,11 @@
     	return result.toString();
     }
 
+	private static <T> T requireValue(T value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is required for a LigneBonSortie");
+		}
+		return value;
+	}
+
 }
